The addresses handed to the players are glued together from raw text. A username or password holding a slash, a hash, a space or a lone percent sign changes the meaning of the path. A film or episode without a container extension ends in ".null". A server address saved with a stray space or extra slashes carries them into the middle. Playlist items with spaces or accented letters go out unescaped too. Every live, film and episode address should be well formed in both modes, while addresses that are already valid stay exactly as they are.

The weak point is getStreamUrl. It takes the saved server address, adds a slash if there isn't one, and concatenates kind, username, password, stream id and extension with nothing but slashes and a dot between them. That only works while each piece is already valid as it stands in a URL. Nothing in those lines stops a password from containing a character that has its own meaning in a URL, and passwords are exactly where such characters turn up.

Take a film with username "user1", password "50%#a", stream id "77" and no container extension. Today the part after the server root is "movie/user1/50%#a/77.null". Whatever parses this ends the path at the hash, so the request asks for "movie/user1/50%", and the percent sign there isn't a valid escape either. I want "movie/user1/50%25%23a/77.mp4", in which the password is one path segment and the file name is one a server can plausibly answer.

The ".null" ending has a separate cause. getMovieUrl and getSeriesUrl pass getContainer_extension() straight through, and Java string concatenation turns a null reference into the word null. An empty extension gives "77." and one stored with its dot gives "77..mkv". Live streams are safe from this, since getLiveChannelUrl passes the literal "ts". So a fallback has to depend on the kind of stream: "ts" for live, and for films and episodes "mp4", which is the most common container for them and therefore probably the best guess.

That is why I replace the bare strings "live", "movie" and "series" with a small private enum that carries the folder name and the default extension together. I could add one more string parameter to getStreamUrl, but then every caller would have to repeat the pairing. With the enum, the folder names sent to the server are the same three words as before, and the fallback sits beside the name it belongs to.

For the escaping itself, the obvious candidates are URLEncoder and the platform's Uri.encode. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode gets spaces right but always escapes the percent sign, so a password already held as "p%40ss" would become "p%2540ss". Such a value works today, because it passes through untouched and the server decodes it. I don't want to break that.

So I write a short encoder over the UTF-8 bytes. ASCII letters, digits and a given set of punctuation pass through; a percent sign passes only when two hex digits follow it; every other byte becomes a percent sign and two uppercase hex digits. The cost is an ambiguity: a password that literally contains "%41" is still read by the server as "A". That is today's outcome as well, and the code has no way to tell the two cases apart, so I accept it and say so in the comment.

The punctuation allowed in a single segment is what the URL grammar permits there, including "@", ":" and "+". I keep those unescaped even though escaping them would also be legal, because then an account with an address-like username gets exactly the characters it gets now. The slash, question mark, hash and space are left out of the set and become "%2F", "%3F", "%23" and "%20". The stream id and the extension go through the same encoder, so the form holds for every piece.

The server address needs a gentler treatment. It contains a scheme and a host and must not be escaped, but the present endsWith check only covers the case with no slash at the end. An address ending in two slashes keeps both, and one saved with a trailing space gets the space followed by a slash. I trim the text, strip all trailing slashes and let getStreamUrl add exactly one. An address with one slash or none gives the same result as now. I do this when reading rather than when saving, since the saved value probably feeds the account requests too and I have no reason to rewrite it.

In M3U mode the three getters return getUrl() as it is. Playlists are written by hand or by scripts and often name files such as "/films/Été 2.mp4". A lenient player copes with that; a strict one probably doesn't. The same encoder can handle it with a wider set that also keeps the slash, question mark, hash and square brackets, because in a complete URL these are structure. That path becomes "/films/%C3%89t%C3%A9%202.mp4". A raw hash in a file name can't be distinguished from a fragment, so it stays.

Three limits keep this safe for items that play today. Only http and https addresses are touched, because other schemes can carry space-separated options, and for those the text comes back unchanged. Escaping starts at the first slash after the host, since a percent-encoded host name would no longer resolve. And anything from a pipe character on is left alone, because some playlists append player options there; escaping the pipe would glue those options onto the path.

With the pipe there is one detail: a space just before it must be dropped and not turned into "%20", otherwise the file name gains a character. Trimming the part in front of the pipe covers that, and it also removes a stray carriage return at the end of an http line. A missing URL still comes back as null, as it does now, so whatever a player screen does with an item that has no address stays as it is.

Null credentials deserve a look as well. Today they show up as the word null in the path, and no exception is thrown. I keep this by running each piece through String.valueOf before encoding. It isn't a useful address, but turning it into a crash would be a new behaviour that this work has no business adding. A null server address still throws, now from trim where previously it was from endsWith.

The public signatures stay as they are. LiveStreamActivity assigns the result of getLiveChannelUrl to its contentUri, and MoviePlayerActivity passes the username along to getMovieUrl; both go on receiving a String and need no change. What still has to be checked is whether any screen compares a returned address with the raw one from the playlist model. For an address that needs no escaping the characters are equal, so only malformed ones could be affected.

Tests should pin both directions. Unchanged results matter most: a plain account with an "mkv" film, a password "p%40ss", a legal playlist address with a query, and a non-http item must all come out character for character. Then the repaired ones: the "50%#a" example, a slash and a space in the username, the extensions null, empty and ".mkv", a server address with two trailing slashes and a space, the accented path, and an item with a space before its pipe options. A percent sign as the very last character is worth its own case, because the hex check looks two bytes ahead and must stop at the end of the array.

@@ -42,6 +42,23 @@
     private static final String[] SERIES_SORT_KEYS = {"num", "name", "last_modified"};
 
     /**
+     * Punctuation that may stand as it is in one path segment of a URL. ASCII letters and digits
+     * always may; everything else is percent-encoded.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
+     * The same for the part of a complete URL after the host, where the characters that divide it
+     * into path, query and fragment have to stay.
+     */
+    private static final String URL_PUNCTUATION = SEGMENT_PUNCTUATION + "/?#[]";
+
+    /**
+     * The first 16 are used for writing an escape, all of them are accepted when reading one.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
      * Player package and activity, for starting MX Player by class name.
      */
     public static class MXPackageInfo {
@@ -51,6 +68,24 @@
         MXPackageInfo(String packageName, String activityName) {
             this.packageName = packageName;
             this.activityName = activityName;
+        }
+    }
+
+    /**
+     * The kinds of stream a server offers: the folder in the stream URL, and the extension used
+     * when the stream itself names none.
+     */
+    private enum StreamKind {
+        LIVE("live", "ts"),
+        MOVIE("movie", "mp4"),
+        SERIES("series", "mp4");
+
+        final String folder;
+        final String defaultExtension;
+
+        StreamKind(String folder, String defaultExtension) {
+            this.folder = folder;
+            this.defaultExtension = defaultExtension;
         }
     }
 
@@ -120,13 +155,14 @@
     }
 
     /**
-     * The Xtream live stream URL, or the channel's own URL in M3U mode.
+     * The Xtream live stream URL, or the channel's own URL in M3U mode. Characters that a URL
+     * can't hold are percent-encoded in both.
      */
     public static String getLiveChannelUrl(Context context, EPGChannel epgChannel) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         if (sharedPreferenceHelper.getSharedPreferenceISM3U())
-            return epgChannel.getUrl();
-        return getStreamUrl("live", sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), epgChannel.getStream_id(), "ts");
+            return getPlaylistItemUrl(epgChannel.getUrl());
+        return getStreamUrl(StreamKind.LIVE, sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), epgChannel.getStream_id(), StreamKind.LIVE.defaultExtension);
     }
 
     public static void getLiveFilter(List<String> invisibleIds) {
@@ -163,12 +199,13 @@
     }
 
     /**
-     * The Xtream VOD URL, or the movie's own URL in M3U mode.
+     * The Xtream VOD URL, or the movie's own URL in M3U mode. Characters that a URL can't hold
+     * are percent-encoded in both; a movie without a container extension is asked for as mp4.
      */
     public static String getMovieUrl(MovieModel movieModel, String username, String password, boolean is_m3u) {
         if (is_m3u)
-            return movieModel.getUrl();
-        return getStreamUrl("movie", username, password, movieModel.getStream_id(), movieModel.getContainer_extension());
+            return getPlaylistItemUrl(movieModel.getUrl());
+        return getStreamUrl(StreamKind.MOVIE, username, password, movieModel.getStream_id(), movieModel.getContainer_extension());
     }
 
     public static List<String> getOrderLists(Context context) {
@@ -184,12 +221,14 @@
     }
 
     /**
-     * The Xtream episode URL, or the episode's own URL in M3U mode.
+     * The Xtream episode URL, or the episode's own URL in M3U mode. Characters that a URL can't
+     * hold are percent-encoded in both; an episode without a container extension is asked for as
+     * mp4.
      */
     public static String getSeriesUrl(EpisodeModel episodeModel, String username, String password, boolean is_m3u) {
         if (is_m3u)
-            return episodeModel.getUrl();
-        return getStreamUrl("series", username, password, episodeModel.getStream_id(), episodeModel.getContainer_extension());
+            return getPlaylistItemUrl(episodeModel.getUrl());
+        return getStreamUrl(StreamKind.SERIES, username, password, episodeModel.getStream_id(), episodeModel.getContainer_extension());
     }
 
     public static void getSeriesFilter(List<String> invisibleIds) {
@@ -260,6 +299,25 @@
             XtreamPlayerAPP.SEVER_OFFSET = Math.round((System.currentTimeMillis() - timestamp_now * 1000L) / 60000.0) * 60000L;
     }
 
+    /**
+     * One piece of a stream URL, with the characters escaped that would end the path segment or
+     * the path.
+     */
+    private static String encodeSegment(String text) {
+        return percentEncode(String.valueOf(text), SEGMENT_PUNCTUATION);
+    }
+
+    /**
+     * The container extension without a leading dot, or the default of the kind when there is
+     * none.
+     */
+    private static String getExtension(StreamKind kind, String container_extension) {
+        String extension = container_extension == null ? "" : container_extension.trim();
+        while (extension.startsWith("."))
+            extension = extension.substring(1);
+        return extension.isEmpty() ? kind.defaultExtension : extension;
+    }
+
     private static List<CategoryModel> getFilter(List<CategoryModel> categoryModels, List<String> invisibleIds) {
         List<CategoryModel> filter = new ArrayList<>();
         for (CategoryModel categoryModel : categoryModels)
@@ -269,10 +327,65 @@
     }
 
     /**
+     * A playlist item's own URL, escaped from the first slash after the host. Player options
+     * behind a "|" stay as they are, and so does every URL that isn't http or https, because
+     * spaces can separate options there.
+     */
+    private static String getPlaylistItemUrl(String url) {
+        if (url == null)
+            return null;
+        int options = url.indexOf('|');
+        String address = (options == -1 ? url : url.substring(0, options)).trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        int path = address.indexOf('/', address.indexOf("://") + 3);
+        if (path != -1)
+            address = address.substring(0, path) + percentEncode(address.substring(path), URL_PUNCTUATION);
+        return options == -1 ? address : address + url.substring(options);
+    }
+
+    /**
+     * The saved server URL without surrounding spaces and without any slash at the end.
+     */
+    private static String getServerRoot() {
+        String server_url = new SharedPreferenceHelper(XtreamPlayerAPP.getInstance()).getSharedPreferenceServerUrl().trim();
+        int end = server_url.length();
+        while (end > 0 && server_url.charAt(end - 1) == '/')
+            end--;
+        return server_url.substring(0, end);
+    }
+
+    /**
      * The Xtream stream form: server/kind/user/password/id.extension.
      */
-    private static String getStreamUrl(String kind, String username, String password, String stream_id, String extension) {
-        String server_url = new SharedPreferenceHelper(XtreamPlayerAPP.getInstance()).getSharedPreferenceServerUrl();
-        return (server_url.endsWith("/") ? server_url : server_url + "/") + kind + "/" + username + "/" + password + "/" + stream_id + "." + extension;
+    private static String getStreamUrl(StreamKind kind, String username, String password, String stream_id, String container_extension) {
+        return getServerRoot() + "/" + kind.folder
+                + "/" + encodeSegment(username)
+                + "/" + encodeSegment(password)
+                + "/" + encodeSegment(stream_id) + "." + encodeSegment(getExtension(kind, container_extension));
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && HEX_DIGITS.indexOf(bytes[index] & 0xFF) != -1;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text, except ASCII letters, digits and the given
+     * punctuation. A "%" with two hex digits behind it counts as an escape and is kept, so text
+     * that is encoded already doesn't change; any other "%" becomes "%25".
+     */
+    private static String percentEncode(String text, String punctuation) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean is_alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            boolean is_escape = c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (is_alphanumeric || is_escape || punctuation.indexOf(c) != -1)
+                encoded.append(c);
+            else
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+        }
+        return encoded.toString();
     }
 }
